Requests a view model makes to its screen can arrive in the wrong order or not at all. A dismissal requested straight after a dialog on the main thread reaches the screen first, so the dialog stays up. Two screens opened in quick succession collapse into one. Dismiss, finish and back also lack the background-thread support that showing a dialog has. While the screen is active, every request should arrive, in the order made, from any thread. Dismiss, finish and back called on the main thread should still normally take effect before returning. Requests made while the screen is stopped are out of scope.

The methods that talk to the screen use two different delivery mechanisms. showDialog and startActivity hand their value to postValue, which schedules it for a later turn of the main thread. dismissDialog, finish and onBackPressed use call(), which probably sets a null value there and then. Each is reasonable alone, but mixed together they lose the order in which the view model speaks.

Take the most ordinary pairing, on the main thread: showDialog("Loading") followed at once by dismissDialog(), as happens when a result is already available. Under the present lines the title is only scheduled, the dismiss event fires immediately with nothing to dismiss, and then "Loading" arrives. The screen is left with a dialog that nobody is going to take down.

startActivity followed by finish has the same inversion. The finish event goes out first, and the map with the target class comes afterwards, to a screen that is already finishing. I know that the base activity answers these events with its own finish() and with startActivity(clz, bundle), so the reversed order really does reach the platform calls.

The second loss comes from postValue itself. LiveData keeps a single slot for a posted value, and a second post before the main thread gets round to it replaces the first. If a view model calls startActivity for a class A and then for a class B with a bundle in the same turn, the observer receives one map, with CLASS set to B and BUNDLE set. A is never opened.

The third gap is threads. showDialog carries a comment saying that it may be called from a background thread, but its counterpart dismissDialog makes no such promise, and call() probably ends in setValue, which LiveData rejects off the main thread. There is a quieter hazard too: showDialog calls getUC() on the caller's thread, and getUC() creates its object behind a plain null check. A background caller racing the screen's first getUC() could end up with a different UIChangeLiveData from the one being observed.

The smallest idea is to switch the three call() uses to postValue(null). That restores the order of show and dismiss and opens those methods to other threads, but it leaves the single slot in place, so two startActivity calls still collapse. It also makes every finish and dismiss late, even a lone one on the main thread, and a caller may rely on the event having fired by the time the method returns. Turning everything into setValue has the opposite fault: it shuts out the background callers that showDialog explicitly welcomes.

So I want one queue that all five kinds of request pass through. A request is a Runnable that fires one event; the queue is a ConcurrentLinkedQueue, so any thread can append to it; and only the main thread takes requests out, oldest first. Since each Runnable calls getUC() when it runs, creation of the event holder on behalf of a request also moves to the main thread, which closes the race. I say in the comment on getUC() that other callers should stay on that thread as well.

The queue needs two ways in, to respect the timing that exists now. post appends and sends a message to the main looper, which suits showDialog and startActivity, whose observers hear later today. runInOrder is for dismiss, finish and back: off the main thread it behaves like post, while on the main thread it appends and then runs the queue at once, so anything waiting goes first and the caller's own request follows before the method returns.

Replaying the first example: showDialog("Loading") leaves one request waiting, and dismissDialog() adds a second and runs both, so the screen gets "Loading" and then the dismissal. The message sent earlier finds an empty queue and does nothing. In the second example both maps are delivered by separate setValue calls: the first holds A under CLASS and no BUNDLE, the second holds B and its bundle.

Observers can make requests of their own while one is being carried out, for instance finishing from inside the dialog observer. If that nested call ran the queue itself, it could set a LiveData that is still dispatching, and two such values in a row would again leave only the last. A flag, touched only on the main thread, therefore makes the nested call just append, and the loop already running picks the request up once the current observer returns. This is the one main-thread case where dismiss, finish or back takes effect slightly after the method returns. The flag is reset in a finally block, so a throwing observer does not block the queue for good.

Delivering every request means that two showDialog calls in one turn now send both titles rather than the last one. I accept this. Two calls made in different turns already produce two events, so a screen has to cope with a second title arriving over the first. Dropping the earlier title would also need a special rule for one kind of request, and that is the sort of silent loss I am trying to remove.

The guarantee has limits. A LiveData whose observer is inactive keeps only its latest value, so several requests of one kind made while the screen is stopped can still merge, and different kinds may come out in another order on return. Fixing that means knowing the screen's state, which is a separate matter. Code that takes an event from the getters and fires it directly also bypasses the queue. A request that runs after the screen has gone sets a value nobody observes, as a late posted value does now.

The compatibility side is small. Method signatures, event types and the map keys stay as they are, so screens observing getFinishEvent or reading ParameterField.CLASS need no change. The new cost is a Handler on the main looper in every view model, so plain JVM tests that construct one will probably need a simulated Android runtime where an instant task executor was enough before; that still has to be checked against the test setup.

Tests should pin the order first: with an active observer on each event, show then dismiss yields the title and then the dismissal, and both have arrived when dismissDialog returns. Others should check that two startActivity calls in one turn deliver two maps in order, that finish on an idle queue fires before returning, and that finish from a worker thread reaches its observer on the main thread after the looper runs. One more should call finish from inside a dialog observer with a startActivity already waiting, and expect the navigation before the finish.

@@ -4,12 +4,16 @@
  * addSubscribe or accept live in one CompositeDisposable. onCleared first asks the model to cancel
  * its requests, then clears that collection. The lifecycle hooks are empty and run only once the
  * owner registers this object as an observer. injectLifecycleProvider stores the provider for
- * subclasses to read back.
+ * subclasses to read back. Dialog, navigation, finish and back requests may come from any thread;
+ * they all pass through one queue, which fires the matching events on the main thread in the order
+ * the requests were made.
  */
 package com.cybevel.cloudinstitute.base.model;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -41,6 +47,10 @@
     private UIChangeLiveData uiChangeLiveData;
     private LifecycleProvider lifecycle;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Every request to the screen goes through here, so that none overtakes or replaces another.
+     */
+    private final UIRequestQueue uiRequests = new UIRequestQueue();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -72,20 +82,26 @@
 
     public UIChangeLiveData getUC() {
         // Created on first use, so a view model whose events nobody asks for never allocates them.
+        // The check is unguarded: call this on the main thread, as the queued requests do.
         if (uiChangeLiveData == null) {
             uiChangeLiveData = new UIChangeLiveData();
         }
         return uiChangeLiveData;
     }
 
+    /**
+     * May be called from any thread; observers get the title later on the main thread.
+     */
     public void showDialog(String title) {
-        // postValue lets this be called from a background thread; observers get the value later on
-        // the main thread.
-        getUC().showDialogEvent.postValue(title);
-    }
-
+        uiRequests.post(() -> getUC().showDialogEvent.setValue(title));
+    }
+
+    /**
+     * May be called from any thread. A dialog requested earlier is always shown before this
+     * dismissal reaches the screen.
+     */
     public void dismissDialog() {
-        getUC().dismissDialogEvent.call();
+        uiRequests.runInOrder(() -> getUC().dismissDialogEvent.call());
     }
 
     public void startActivity(Class<?> clz) {
@@ -100,15 +116,23 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().startActivityEvent.postValue(params);
-    }
-
+        // Queued one by one, so two calls in a row open two screens.
+        uiRequests.post(() -> getUC().startActivityEvent.setValue(params));
+    }
+
+    /**
+     * May be called from any thread. Screens requested earlier through startActivity are opened
+     * before the owner finishes.
+     */
     public void finish() {
-        getUC().finishEvent.call();
-    }
-
+        uiRequests.runInOrder(() -> getUC().finishEvent.call());
+    }
+
+    /**
+     * May be called from any thread; follows the requests made before it, like finish.
+     */
     public void onBackPressed() {
-        getUC().onBackPressedEvent.call();
+        uiRequests.runInOrder(() -> getUC().onBackPressedEvent.call());
     }
 
     public void registerRxBus() {
@@ -154,9 +178,64 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Carries out requests to the screen on the main thread, oldest first and one at a time,
+     * whichever thread made them.
+     */
+    private static final class UIRequestQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * True while requests are being carried out; touched on the main thread only.
+         */
+        private boolean running;
+
+        /**
+         * Queues the request for a later turn of the main thread. It runs sooner if runInOrder is
+         * called there in the meantime.
+         */
+        void post(Runnable request) {
+            pending.add(request);
+            // Each request sends its own message; one that finds the queue already emptied does
+            // nothing.
+            mainHandler.post(this::runPending);
+        }
+
+        /**
+         * On the main thread, carries out everything still waiting and then this request before
+         * returning. On any other thread it is the same as post.
+         */
+        void runInOrder(Runnable request) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                post(request);
+                return;
+            }
+            pending.add(request);
+            runPending();
+        }
+
+        private void runPending() {
+            if (running) {
+                // An observer made a further request while handling one. The loop below picks it up
+                // when that observer returns, so no event is set again while it is dispatching.
+                return;
+            }
+            running = true;
+            try {
+                Runnable request = pending.poll();
+                while (request != null) {
+                    request.run();
+                    request = pending.poll();
+                }
+            } finally {
+                running = false;
+            }
+        }
+    }
+
     public static final class UIChangeLiveData {
         /**
-         * Private, yet reachable from the enclosing class, which posts to them; screens go through
+         * Private, yet reachable from the enclosing class, which fires them; screens go through
          * the getters.
          */
         private final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
